The zoomed cart screen decides which photo is on screen by taking the first visible one. While a swipe is still moving, that can be a neighbour showing only a sliver at the edge. The counter and gift description then belong to the wrong photo, and without a product id the delete button removes a photo the user is not looking at. Deleting the last photo can also briefly show a position above the total. All three should follow the photo that fills most of the screen, and delete should do nothing when no photo is shown.

The screen needs one answer to the question of which page the user is looking at, and recyclerViewPosition is where that answer comes from. Today it returns findFirstVisibleItemPosition() from the LinearLayoutManager. setImageCounterText reads it for both the counter and the order item lookup, and onClickDeleteButton reads it to choose the photo that the presenter deletes when productId is -1. A wrong index there is therefore wrong in three places at once.

The comment in initView explains the assumption: PagerSnapHelper settles one item per swipe, so the first visible item is the page on screen. That holds only when the list is at rest. During a drag or while a page is settling, two pages are partly visible, and the first visible one is always the page with the lower index, however little of it shows. The scroll listener refreshes the texts in exactly that phase, and nothing in the delete handler waits for the list to settle.

Take a list 1080 pixels wide with full-width pages, where page 2 is settling and 108 pixels of page 1 still show at the left edge. The present getter returns 1. The counter gets position 2, the lookup asks for item 1, and a tap on delete passes 1 to presenter.deleteImage, although page 2 covers 972 pixels. The user loses a photo that was almost out of view, which makes this more than a cosmetic fault.

The mistake is also lopsided. When the user swipes forward from page 2 to page 3, the counter stays on page 2 until its last pixel is gone. When the user swipes back from page 3, it jumps to page 2 as soon as the first pixel appears. A rule based on how close a page is to the centre behaves the same in both directions and changes at the halfway point.

PagerSnapHelper already applies that rule. Its findSnapView returns the child whose centre is nearest the centre of the list, and SnapHelper exposes the method publicly. In the example, page 1 has its centre 972 pixels from the middle and page 2 has its centre 108 pixels away, so the helper picks page 2. The counter then gets position 3 and delete passes 2. At rest only one page is laid out across the screen, so the index there is the same as today.

I considered findFirstCompletelyVisibleItemPosition, but it returns -1 throughout a swipe, which would make the counter flash a zero on every scroll step. Refreshing only when scrolling becomes idle would calm the counter, but a delete tapped during the settle would still read the wrong index. Measuring child edges by hand would repeat what the helper does. Keeping the helper in a property, instead of a local in initView, lets the getter ask the same object that does the snapping.

There is a second way to get a wrong index. After a removal is notified, RecyclerView keeps its children at their old layout positions until the next layout, while the adapter probably already reports the smaller count. onClickDeleteButton calls setImageCounterText straight after presenter.deleteImage, so it reads the old position alongside the new total. With five pages and position 4 on screen, deleting that page gives the counter 5 and 4, and the order item lookup asks for index 4 when the last one is 3.

Limiting the result to the adapter's last index fixes this where the index is produced. The old position 4 becomes 3 once four items remain, so the counter gets 4 and 4, and the description is looked up for the page that moves into view. A page deleted from the middle needs no correction: position 2 of five stays 2 with four left, because the following page takes over that index. I prefer this to delaying the refresh, because a posted callback could still run before RecyclerView has applied the removal.

When the adapter is empty or missing, its last index is -1, so the same limit yields RecyclerView.NO_POSITION. That value already means that no page is visible, so callers of the getter need no new special case. I also keep the LinearLayoutManager check and its -1 result, and a null from findSnapView, which happens before any child is laid out, leads to the same value. The property keeps its name and type because it overrides a contract member.

Having no page now needs a proper answer where the index is used. Passing -1 to presenter.deleteImage can never name a photo, so onClickDeleteButton returns early in that case. setImageCounterText skips the order item lookup and treats the item as absent, which hides the description through the existing else branch. The counter still passes 0 as the position when there is no page, as it does today. I read the position once into a local, so the counter and the description cannot disagree within one refresh.

Two comments would become false and need mending: the one in initView about the first visible item, and the one in setUpRecycleViewAdaptor that names findFirstVisibleItemPosition as the reason for posting the refresh. The reason itself stands, since there is still no page before layout, so the post stays. Deletion with a product id uses the order item position and not the visible page, and I leave that path alone. AddPhotosActivity and ChooseSizeActivity open this screen through an Intent, and nothing about the extras changes.

A test should scroll a laid out list so that page 2 covers most of the width with part of page 1 showing, then check that recyclerViewPosition is 2 and that deletion without a product id receives 2. The mirrored case, with page 3 mostly in view beside page 2, should give 3. Another test should delete the last of five pages and expect 4 and 4 in the counter before the next layout. A final one should tap delete with an empty adapter and check that the presenter receives no delete call.

@@ -39,6 +39,12 @@
     private lateinit var deleteImageButton: ImageButton
     private lateinit var textViewImageCount: TextView
     private lateinit var recyclerViewZoomedImage: RecyclerView
+
+    /**
+     * Settles the list on one page per swipe; recyclerViewPosition also asks it which page is
+     * nearest the centre.
+     */
+    private val snapHelper: SnapHelper = PagerSnapHelper()
     private lateinit var toolbarZoomedImage: Toolbar
     private lateinit var presenter: ZoomedCartContract.Presenter
 
@@ -136,9 +142,9 @@
         setSupportActionBar(toolbarZoomedImage)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // PagerSnapHelper settles one item per swipe, so the first visible item is the page on
-        // screen, which recyclerViewPosition relies on.
-        val snapHelper: SnapHelper = PagerSnapHelper()
+        // PagerSnapHelper settles one item per swipe. Two pages are partly visible until it has
+        // settled, so recyclerViewPosition asks the helper for the page instead of taking the
+        // first visible item.
         snapHelper.attachToRecyclerView(recyclerViewZoomedImage)
 
         // Refreshes the counter and gift description on every scroll step, not only when a swipe
@@ -167,8 +173,8 @@
         )
         recyclerViewZoomedImage.adapter = photoAdapter
         recyclerViewZoomedImage.setHasFixedSize(true)
-        // Posted so the counter runs after layout; before layout findFirstVisibleItemPosition
-        // gives -1 and the counter would show 0.
+        // Posted so the counter runs after layout; before layout there is no page view, so
+        // recyclerViewPosition gives -1 and the counter would show 0.
         recyclerViewZoomedImage.post { setImageCounterText() }
     }
 
@@ -176,12 +182,15 @@
         = "ZoomedCartScreen"
 
     /**
-     * Without a product id the visible page is deleted and the counter refreshed at once; with one
-     * the presenter deletes by order item position and product id.
+     * Without a product id the page nearest the centre is deleted and the counter refreshed at
+     * once, and nothing happens when there is no page; with one the presenter deletes by order item
+     * position and product id.
      */
     override fun onClickDeleteButton() {
         if (productId == -1) {
             val curPosition = recyclerViewPosition
+            // No page before the first layout or once every photo is gone.
+            if (curPosition == RecyclerView.NO_POSITION) return
             presenter.deleteImage(curPosition)
             setImageCounterText()
         } else {
@@ -204,32 +213,47 @@
     }
 
     /**
-     * -1 when the layout manager is not a LinearLayoutManager or no item is visible.
+     * Index of the page nearest the centre of the list. In the middle of a swipe, with page 2
+     * covering most of the screen and the edge of page 1 still showing, this is 2.
+     *
+     * Right after a removal the page views keep their old positions until the next layout, so the
+     * index is limited to the last item of the adapter: position 4 becomes 3 when 4 items are left.
+     *
+     * RecyclerView.NO_POSITION (-1) when the layout manager is not a LinearLayoutManager, no page
+     * is laid out or the adapter is missing or empty.
      */
     override val recyclerViewPosition: Int
         get() {
             val layoutManager = recyclerViewZoomedImage.layoutManager
-            var position = -1
-            if (layoutManager is LinearLayoutManager) {
-                position = layoutManager.findFirstVisibleItemPosition()
-            }
-            return position
-        }
-
-    /**
-     * The position is shown 1-based: page 0 of 4 passes 1 and 4 to the image_count format;
-     * totalItemCount is null while no adapter is set.
+            if (layoutManager !is LinearLayoutManager) return RecyclerView.NO_POSITION
+
+            val pageView = snapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            // -1 for an empty or missing adapter, which equals NO_POSITION.
+            val lastPosition = (recyclerViewZoomedImage.adapter?.itemCount ?: 0) - 1
+            return layoutManager.getPosition(pageView).coerceAtMost(lastPosition)
+        }
+
+    /**
+     * The position is shown 1-based: page 0 of 4 passes 1 and 4 to the image_count format, and no
+     * page passes 0 as the position; totalItemCount is null while no adapter is set.
      */
     override fun setImageCounterText() {
+        // Read once so that the counter and the description describe the same page.
+        val position = recyclerViewPosition
         val totalItemCount = recyclerViewZoomedImage.adapter?.itemCount
         val counterText = java.lang.String.format(
             Locale.getDefault(),
-            resources.getString(R.string.image_count), recyclerViewPosition + 1, totalItemCount
+            resources.getString(R.string.image_count), position + 1, totalItemCount
         )
         textViewImageCount.text = counterText
 
         var longDescription:String? = null
-        val item = presenter.getOrderItemByPosition(recyclerViewPosition)
+        val item = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            presenter.getOrderItemByPosition(position)
+        }
         val visibility: Int
         // Gift items show their first line item's product description inside the scroll view;
         // every other item, or no item at all, hides the scroll view.
